The stir/pause section of the report pane keeps stale data when a report's stirring mode is not one of on, off or custom. In that case none of the four label and data slots is touched, so whatever the previously opened report showed stays next to the new report's values. Such a report should show all four slots empty. The on, off and custom layouts must stay exactly as they are. The mode-to-slot rules are now spread over three copied blocks of label, data and bundle-name calls. They should read as one mapping from mode to slots, so the four slots cannot drift apart.

Right now `fill` asks the controller to translate the raw `olt.standardsEditorTab.stirringMode` value into a mode key. It then hands that key to `setStirOrPauseLabels`. That method first sets the mode label from the raw map value. It then switches on the key. Each case writes the slots it cares about, and for every slot it does the same three things: label text through `ResourceHandler.getStringResource`, data cast from the report map, and bundle name.

The gap is the missing default. The comment above the switch already says it. An unknown mode matches no case, so slots 1 to 4 keep whatever the previous report put there. Take a custom-mode report followed by a report where `setStirModeBundleName` returns something none of the three keys match. The mode label is refreshed. Slots 1 and 2 still show the earlier stirring labels and values, and slots 3 and 4 still show the earlier pause labels and values. They sit in the pane as if they belonged to the new report. For a test report that is misleading. An empty section is honest, and stale numbers are not.

The second weakness is structural. Slot handling is written out three times: once in `setStir12` and twice inline. The custom case calls `setStir12`, which clears slots 3 and 4, and then fills them again straight away. The comment in `setStir12` has to explain that the clearing only matters for on mode. Each mode really just decides which bundle names go into which slots, in order. Everything else is the same fill-or-empty rule applied to four slots.

So I want the mode to map to an ordered list of bundle names. A single loop then walks slots 1 to 4. It fills slot n from the n-th name if there is one, and empties it otherwise. On mode maps to the two stirring names. Off maps to the two pause names, so they move up into slots 1 and 2. Custom maps to stirring then pause. Any other mode maps to an empty list, and that gives the all-empty pane with no special case.

I considered just adding a default branch to the existing switch that clears the four slots. That would be a few lines shorter. But it adds a fourth hand-written variant of the same clearing code, and the slot rules would still be spread across blocks that have to be kept in step by eye. The mapping is what the mode actually decides. Once that is explicit, "unknown mode" is simply "no entries", and on mode clearing 3 and 4 no longer has to be a side effect of a helper that custom mode then undoes.

The bundle names double as report map keys. The current code always reads data with the same string it stores as the label's bundle name, for example `OLT.reportTab.pauseBeforeTest` in both places. So each list entry can carry both roles. The names go into private constant arrays for stirring, pauses and the custom combination. The arrays are never handed out beyond the loop that reads them, so sharing them is harmless.

The controller only offers numbered accessors such as `getStirOrPauseLb3` and `setStirOrPauseData3`. Writing one slot therefore needs a switch on the slot number. I keep the per-slot order the same as today: label text first, then the cast data, then the bundle name. If a value in the map is not a String, the ClassCastException still comes after the label was set, as it does now. The comment about that cast moves with the code. Emptying a slot keeps today's behaviour exactly. Label text and data become empty strings, and the bundle name is left alone. I leave bundle names untouched on purpose. What `RightSide` does with an empty or null bundle name still has to be checked, and changing that is not part of this task.

For the three known modes the end state of every slot is the same as before. In on mode, slots 1 and 2 get the stirring labels from `OLT.standardsEditorTab.stirringBeforeTest` and `OLT.standardsEditorTab.stirringInterTest` with their data. Slots 3 and 4 are emptied. In off mode, slot 1 shows the pause-before-test label and data, slot 2 the inter-test pause, and slots 3 and 4 are empty, as today. In custom mode the final state matches too. The only difference is that slots 3 and 4 are written once, not cleared and rewritten. Nothing observes the in-between state, because all of this runs in one call.

The one difference a caller sees is the unknown mode. Say `stirMode` is some string the three keys do not cover, and the pane still shows a custom report. Today slots 1 to 4 keep the old stirring and pause labels and values. After the change all four labels and data read as empty strings. The mode label above them is set from the raw map value exactly as before.

A null `stirMode` still throws NullPointerException, now from the switch in the mapping method and not from the one in `setStirOrPauseLabels`. It still happens after the mode label is set and before any slot is touched, so that behaviour is unchanged. I correct the comment so it points at the new place. Turning null into "unknown" would be a separate decision about what `setStirModeBundleName` returns, and I leave it alone.

There are a few more things to settle. `setStir12` is private and goes away. The only outside entry point is `fill`, and `FillingReportFields` keeps calling `fill(rightSideController, reportHash)` with an unchanged signature. The class Javadoc and the `setStirOrPauseLabels` Javadoc should now state the slot assignment per mode and that unused slots are emptied. The old note about on mode needing the clearing is gone along with the helper. No new imports are needed, since the arrays and loop use only the language itself.

A test should pin down each mode with a stub controller that records the calls. On mode leaves slots 3 and 4 empty even after a custom report. Off mode puts the pause data into slots 1 and 2. Custom mode fills all four in stirring-then-pause order. An unrecognised mode after a fully filled custom report leaves all four labels and data empty while bundle names stay as they were. A non-String value in the map should still raise ClassCastException after the label of that slot was set.

@@ -7,9 +7,26 @@
 
 /**
  * Fills the four stir/pause label and data slots of the report pane from the report map, according
- * to the stirring mode.
+ * to the stirring mode. Slots that the mode does not use are emptied.
  */
 public class FillingStirsAndPausesFields {
+
+    /** number of stir/pause label and data slots on the report pane */
+    private static final int SLOT_COUNT = 4;
+
+    /** bundle names of the stirring entries, which are also the report map keys of their data */
+    private static final String[] STIR_NAMES = {
+            "OLT.standardsEditorTab.stirringBeforeTest",
+            "OLT.standardsEditorTab.stirringInterTest"};
+
+    /** bundle names of the pause entries, which are also the report map keys of their data */
+    private static final String[] PAUSE_NAMES = {
+            "OLT.reportTab.pauseBeforeTest",
+            "OLT.reportTab.pauseInterTest"};
+
+    /** custom mode shows stirring in slots 1-2 and pauses in slots 3-4 */
+    private static final String[] CUSTOM_NAMES = {
+            STIR_NAMES[0], STIR_NAMES[1], PAUSE_NAMES[0], PAUSE_NAMES[1]};
 
     /**
      * fills fields all about stirring and pauses
@@ -34,6 +51,8 @@
      * olt.standardsEditorTab.stirringMode_custom
      * olt.standardsEditorTab.stirringMode_off
      * olt.standardsEditorTab.stirringMode_on
+     * on fills slots 1-2 with stirring, off fills slots 1-2 with pauses, custom fills slots 1-2 with
+     * stirring and 3-4 with pauses. Unused slots, and all slots for an unknown mode, are emptied.
      *
      * @param stirMode   - value-key from values-key pair for stir mode name
      * @param reportHash - hash with data to read/write
@@ -45,61 +64,103 @@
         // "null" through String.valueOf.
         controller.getStirMode().setText(ResourceHandler.getStringResource(
                 String.valueOf(reportHash.get("olt.standardsEditorTab.stirringMode"))));
-        // A null stirMode throws NullPointerException here. An unknown mode matches no case, so
-        // all four slots keep whatever the previous report left in them.
+        // A null stirMode throws NullPointerException in slotNamesFor. An unknown mode gets no
+        // entries, so all four slots are emptied instead of keeping the previous report's values.
+        fillSlots(controller, slotNamesFor(stirMode), reportHash);
+    }
+
+    /**
+     * returns the bundle names shown in slots 1-4 for the stir mode, in slot order
+     *
+     * @param stirMode - value-key from values-key pair for stir mode name
+     * @return bundle names for the leading slots, empty for an unknown mode
+     */
+    private String[] slotNamesFor(final String stirMode) {
         switch (stirMode) {
-            case "olt.standardsEditorTab.stirringMode_on": { //set only 2 labels
-                setStir12(controller, reportHash);
+            case "olt.standardsEditorTab.stirringMode_on":         //stirring in slots 1-2
+                return STIR_NAMES;
+            case "olt.standardsEditorTab.stirringMode_off":        //pauses move up into slots 1-2
+                return PAUSE_NAMES;
+            case "olt.standardsEditorTab.stirringMode_custom":     //stirring in 1-2, pauses in 3-4
+                return CUSTOM_NAMES;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * fills slot n from the n-th bundle name and empties every slot without a name
+     */
+    private void fillSlots(RightSide controller, final String[] names, final Map reportHash) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot <= names.length) {
+                fillSlot(controller, slot, names[slot - 1], reportHash);
+            } else {
+                clearSlot(controller, slot);
+            }
+        }
+    }
+
+    /**
+     * sets label, data and bundle name of one slot; the bundle name is also the report map key
+     */
+    private void fillSlot(RightSide controller, final int slot, final String bundleName, final Map reportHash) {
+        // Map values are cast to String. A non-String value throws ClassCastException, and
+        // a missing key sets null data.
+        switch (slot) {
+            case 1: {
+                controller.getStirOrPauseLb1().setText(ResourceHandler.getStringResource(bundleName));
+                controller.setStirOrPauseData1((String) reportHash.get(bundleName));
+                controller.setStirOrPauseLb1BundleName(bundleName);
             }
             break;
-            // With stirring off, the pause values move up into slots 1-2 and slots 3-4 are
-            // emptied, so no stir data from an earlier report remains.
-            case "olt.standardsEditorTab.stirringMode_off": { //set PauseLabels only
-                controller.getStirOrPauseLb1().setText(ResourceHandler.getStringResource("OLT.reportTab.pauseBeforeTest"));
-                // Map values are cast to String. A non-String value throws ClassCastException, and
-                // a missing key sets null data.
-                controller.setStirOrPauseData1((String) reportHash.get("OLT.reportTab.pauseBeforeTest"));
-                controller.setStirOrPauseLb1BundleName("OLT.reportTab.pauseBeforeTest");
-                controller.getStirOrPauseLb2().setText(ResourceHandler.getStringResource("OLT.reportTab.pauseInterTest"));
-                controller.setStirOrPauseData2((String) reportHash.get("OLT.reportTab.pauseInterTest"));
-                controller.setStirOrPauseLb2BundleName("OLT.reportTab.pauseInterTest");
-                controller.getStirOrPauseLb3().setText("");
-                controller.setStirOrPauseData3("");
-                controller.getStirOrPauseLb4().setText("");
-                controller.setStirOrPauseData4("");
+            case 2: {
+                controller.getStirOrPauseLb2().setText(ResourceHandler.getStringResource(bundleName));
+                controller.setStirOrPauseData2((String) reportHash.get(bundleName));
+                controller.setStirOrPauseLb2BundleName(bundleName);
             }
             break;
-            // Custom mode fills slots 1-2 with stirring through setStir12, then overwrites the
-            // slots 3-4 it has just cleared with the pause values.
-            case "olt.standardsEditorTab.stirringMode_custom": {   //set all labels
-                setStir12(controller, reportHash);
-                controller.getStirOrPauseLb3().setText(ResourceHandler.getStringResource("OLT.reportTab.pauseBeforeTest"));
-                controller.setStirOrPauseData3((String) reportHash.get("OLT.reportTab.pauseBeforeTest"));
-                controller.setStirOrPauseLb3BundleName("OLT.reportTab.pauseBeforeTest");
-                controller.getStirOrPauseLb4().setText(ResourceHandler.getStringResource("OLT.reportTab.pauseInterTest"));
-                controller.setStirOrPauseData4((String) reportHash.get("OLT.reportTab.pauseInterTest"));
-                controller.setStirOrPauseLb4BundleName("OLT.reportTab.pauseInterTest");
+            case 3: {
+                controller.getStirOrPauseLb3().setText(ResourceHandler.getStringResource(bundleName));
+                controller.setStirOrPauseData3((String) reportHash.get(bundleName));
+                controller.setStirOrPauseLb3BundleName(bundleName);
+            }
+            break;
+            case 4: {
+                controller.getStirOrPauseLb4().setText(ResourceHandler.getStringResource(bundleName));
+                controller.setStirOrPauseData4((String) reportHash.get(bundleName));
+                controller.setStirOrPauseLb4BundleName(bundleName);
             }
             break;
         }
     }
 
     /**
-     * sets stirring labels and data 1-2 and clears labels and data 3-4
+     * empties label and data of one slot; its bundle name is left as it is
      */
-    private void setStir12(RightSide controller, final Map reportHash) {
-        controller.getStirOrPauseLb1().setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringBeforeTest"));
-        controller.setStirOrPauseData1((String) reportHash.get("OLT.standardsEditorTab.stirringBeforeTest"));
-        controller.setStirOrPauseLb1BundleName("OLT.standardsEditorTab.stirringBeforeTest");
-        controller.getStirOrPauseLb2().setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringInterTest"));
-        controller.setStirOrPauseData2((String) reportHash.get("OLT.standardsEditorTab.stirringInterTest"));
-        controller.setStirOrPauseLb2BundleName("OLT.standardsEditorTab.stirringInterTest");
-        // Clearing slots 3-4 matters in on mode. In custom mode the caller refills them right
-        // after.
-        controller.getStirOrPauseLb3().setText("");
-        controller.setStirOrPauseData3("");
-        controller.getStirOrPauseLb4().setText("");
-        controller.setStirOrPauseData4("");
+    private void clearSlot(RightSide controller, final int slot) {
+        switch (slot) {
+            case 1: {
+                controller.getStirOrPauseLb1().setText("");
+                controller.setStirOrPauseData1("");
+            }
+            break;
+            case 2: {
+                controller.getStirOrPauseLb2().setText("");
+                controller.setStirOrPauseData2("");
+            }
+            break;
+            case 3: {
+                controller.getStirOrPauseLb3().setText("");
+                controller.setStirOrPauseData3("");
+            }
+            break;
+            case 4: {
+                controller.getStirOrPauseLb4().setText("");
+                controller.setStirOrPauseData4("");
+            }
+            break;
+        }
     }
 
 }
